The line above a herbal prescription's total gives only the number of doses, so a doctor cannot check at a glance how many herbs are being priced. Show the herb count there too, for new and revised prescriptions alike, keeping today's wording when no herbs are chosen.

The label in front of the total is built from `selectedExplain_1` alone, so a prescription of 12 herbs and one of 3 herbs both read "共 7 剂，合计：" when the dose count is 7. A herbal prescription is commonly checked by its number of herbs as well as its doses, and a missing or extra item is easy to overlook in a wrapped list. The same string is written in two places: in `setTotalCost`, and where the stored fees of a prescription being revised are put on screen. Both have to change, or a revised prescription would open with the old wording and switch to the new one only after the first recalculation.

I want one small method that writes this label, called from both places. Repeating a longer expression twice would invite the two to drift apart. Calling `setTotalCost` from the restore path is tempting, but it also overwrites `tvTotalCost` with the sum of `totalProcessCost` and `totalHerbCost`, whereas that path deliberately shows the stored `totalFee`. So the shared part should be the label only, leaving the amounts alone.

For the count I take the size of `prescriptionAdapter.getData()`, because that is what the doctor sees on screen. With 12 herbs and 7 doses the label goes from "共 7 剂，合计：" to "共 12 味，7 剂，合计：". With no herbs, "共 0 味" would be noise, so that case keeps "共 7 剂，合计：" exactly. The count is of entries, so it does not multiply by doses or add up quantities.

The restore path depends on the adapter already holding the restored herbs when the label is written; that is probably so, but the order needs checking. Both `DrugTabActivity` and `EditChinesePrescriptionActivity` create this fragment, so a test should cover a fresh form with no herbs, the label after herbs come back, and a revised prescription on opening. The longer text also deserves a look on a narrow screen.

@@ -324,7 +324,7 @@
         tvHerbCost.setText(mPrescriptionBean.medicineFee);
         tvProcessCost.setText(mPrescriptionBean.processFee);
 
-        tvNum.setText("共 " + selectedExplain_1 + " 剂，合计：");
+        setNumText();
         // 处方总费用
         tvTotalCost.setText("￥" + mPrescriptionBean.totalFee);
 
@@ -491,8 +491,22 @@
     private void setTotalCost() {
         // The total shown is the raw sum of the two already-rounded totals, formatted to two
         // places.
-        tvNum.setText("共 " + selectedExplain_1 + " 剂，合计：");
+        setNumText();
         tvTotalCost.setText("￥" + twoDecimalResult(totalProcessCost + totalHerbCost));
+    }
+
+    /**
+     * Shows the herb count and the dose count in front of the total, e.g. "共 12 味，7 剂，合计：";
+     * while no herbs are chosen only the dose count is shown.
+     */
+    private void setNumText() {
+        // 药味数
+        int herbCount = prescriptionAdapter.getData().size();
+        if (herbCount > 0) {
+            tvNum.setText("共 " + herbCount + " 味，" + selectedExplain_1 + " 剂，合计：");
+        } else {
+            tvNum.setText("共 " + selectedExplain_1 + " 剂，合计：");
+        }
     }
 
     /**
